The SO upload tests drive the screen through helpers that are hard to read. `addPhoto(so, true)` and `addPhoto(so, false)` say nothing at the call site about camera versus gallery. The helper mixes both paths behind one flag, and on the camera path it creates a temporary file it then throws away. Typing the bill number and pressing upload are repeated as raw view casts and clicks in every test.

The tests should read as the user's steps: add a camera photo, add a gallery photo, fill in the bill number, press upload. Every existing check must stay exactly as strict.

The three tests share one helper for adding a photo, `addPhoto(SendSoActivity so, boolean camera)`. It opens the photo popup and presses one of two buttons depending on the flag. It takes the intent the activity started and always creates a temp file with `File.createTempFile("photo", ".jpg")`. For the camera it then discards that file and points `photo` at the path from `MediaStore.EXTRA_OUTPUT`. For the gallery it puts the temp file's URI into the answer's data. Finally it creates the parent folder, writes a 16×12 JPEG through ImageIO and answers with `RESULT_OK`.

Two things about this are awkward. At the call sites, `addPhoto(so, true)` followed by `addPhoto(so, false)` only makes sense after reading the helper. The comment under those calls has to explain that they are one camera photo and one gallery photo. Inside the helper, the two paths differ in which button is pressed, where the file goes and what the answer carries. Those differences are spread over an `if`/`else` and a comment saying the answer "is replaced" for the camera. The camera path also creates a temp file on disk that is never used.

The second repetition is smaller but found in every test. `((TextView) so.findViewById(R.id.et_tidanhao)).setText(...)` appears three times. `so.findViewById(R.id.bt_upphoto).performClick()` appears twice in the refusal test and once inside `uploadConfirmed`. `uploadConfirmed` also calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once to check the message and once to press the positive button.

I want the helpers to name the steps a user takes. I will split the flag into `addCameraPhoto` and `addGalleryPhoto`. Both build on two smaller pieces. `askForPhoto(so, button)` opens the popup, presses the given button and returns the started intent. `writeJpeg(file)` creates the parent folder and writes the image. The camera helper writes to the `EXTRA_OUTPUT` path and answers with an empty intent. The gallery helper creates the temp file, writes it and answers with `new Intent().setData(Uri.fromFile(photo))`. `fillBillNumber` and `pressUpload` cover the other two repeated lines. `uploadConfirmed` keeps the latest dialog in a local `AlertDialog` variable, which needs an `android.app.AlertDialog` import.

I considered keeping one `addPhoto` and passing the button id instead of a boolean. That still leaves the branch on what to write and what to answer, because the button id alone does not decide the file location. Two small helpers that share the popup and JPEG steps are easier to read.

I could also fold `fillBillNumber` and `pressUpload` into a single "submit" helper. That would not fit the refusal test. There the missing-photo refusal comes from pressing upload with nothing filled in, and the blank-number refusal comes after typing `" "`. Each step has its own assertion, so they have to stay separate calls.

Take the first test as an example. Today `addPhoto(so, true)` presses `bt_takephoto`, creates an unused temp file, writes a JPEG at the `EXTRA_OUTPUT` path and answers with an empty intent. Then `addPhoto(so, false)` presses `bt_phonephoto`, writes a JPEG into a temp file and answers with that file's URI. The grid then counts 2. With the new helpers, `addCameraPhoto(so)` presses the same button, writes to the same path and answers with the same empty intent, without the stray temp file. `addGalleryPhoto(so)` does exactly what the `false` branch did. The grid still counts 2 and the backend still stores two files under filetype 2.

For the refusal test, the steps are unchanged. Pressing upload with no photo still gives "请先选择图片". One gallery photo plus the number `" "` still gives "请填写提单号！！". Five more gallery photos make six, and the next add still gives "最多上传6张图片". The final check still asserts that the batch upload endpoint was never called. Only the spelling of the calls changes.

For edge cases, `writeJpeg` keeps the `mkdirs()` call for both paths. The camera's target folder may not exist yet, and for a temp file the parent already exists, so the call does nothing there, just as now. The answer for the camera stays an empty intent rather than null, so the activity's result handling sees the same input. The same started intent is still passed to `receiveResult`, so the request code still matches.

No assertion is removed or loosened. The message check in `uploadConfirmed` still compares "是否确定上传So单？" exactly, and the positive button is still pressed on that same dialog. The file's opening comment describes `addPhoto` by name and the flag-driven choice, so that sentence has to be rewritten to describe the camera and gallery helpers instead.

Nothing outside this test class refers to these private helpers, so renaming them is safe. I will also reword the comment in the first test, since the helper names now make clear which photo comes from where; the comment can simply state that two photos give two grid entries.

@@ -1,8 +1,9 @@
 /*
  * Tests SendSoActivity, which uploads a bill number and photos for an order. open marks external
  * storage as mounted and calls MediaScan.install before building the screen with the extras.
- * addPhoto goes through the photo popup, writes a small real JPEG where the camera was told or
- * where the gallery answer points, and returns it as the activity result. uploadConfirmed presses
+ * addCameraPhoto and addGalleryPhoto go through the photo popup, write a small real JPEG where the
+ * camera was told or where the gallery answer points, and return it as the activity result.
+ * fillBillNumber types the bill number and pressUpload presses upload. uploadConfirmed presses
  * upload and accepts the confirmation. The tests check a successful upload, the local refusals,
  * and a backend refusal once the order has moved on.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,32 +60,51 @@
 		return Robolectric.buildActivity(SendSoActivity.class, intent).setup().get();
 	}
 
-	/** Adds a photo through the photo popup: from the camera (writing its output) or the gallery. */
-	private static void addPhoto(SendSoActivity so, boolean camera) throws Exception {
+	/** Opens the photo popup, presses one of its buttons and returns the intent the activity started. */
+	private static Intent askForPhoto(SendSoActivity so, int button) {
 		so.findViewById(R.id.bt_addphoto).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(camera ? R.id.bt_takephoto : R.id.bt_phonephoto).performClick();
-		Intent asked = shadowOf(so).getNextStartedActivity();
-		Intent answer = new Intent();
-		// Used as is for the gallery answer; for the camera it is replaced by the path the
-		// activity put in EXTRA_OUTPUT.
-		File photo = File.createTempFile("photo", ".jpg");
-		if (camera)
-			photo = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		else
-			answer.setData(Uri.fromFile(photo));
+		popup.getContentView().findViewById(button).performClick();
+		return shadowOf(so).getNextStartedActivity();
+	}
+
+	/** Writes a 16×12 RGB image with ImageIO, so the file is a readable JPEG. */
+	private static void writeJpeg(File photo) throws Exception {
 		// The camera's target folder may not exist yet, so it is created first.
 		photo.getParentFile().mkdirs();
-		// A 16×12 RGB image written by ImageIO, so the file is a readable JPEG.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 12, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		// Answers the same intent the activity started, with RESULT_OK.
-		shadowOf(so).receiveResult(asked, Activity.RESULT_OK, answer);
+	}
+
+	/** Adds a photo from the camera, written to the path the activity put in EXTRA_OUTPUT. */
+	private static void addCameraPhoto(SendSoActivity so) throws Exception {
+		Intent asked = askForPhoto(so, R.id.bt_takephoto);
+		writeJpeg(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// Answers the same intent the activity started, with RESULT_OK and no data.
+		shadowOf(so).receiveResult(asked, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Adds a photo from the gallery, whose answer points at a fresh temporary JPEG. */
+	private static void addGalleryPhoto(SendSoActivity so) throws Exception {
+		Intent asked = askForPhoto(so, R.id.bt_phonephoto);
+		File photo = File.createTempFile("photo", ".jpg");
+		writeJpeg(photo);
+		// Answers the same intent the activity started, with RESULT_OK and the photo's URI.
+		shadowOf(so).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	private static void fillBillNumber(SendSoActivity so, String number) {
+		((TextView) so.findViewById(R.id.et_tidanhao)).setText(number);
+	}
+
+	private static void pressUpload(SendSoActivity so) {
+		so.findViewById(R.id.bt_upphoto).performClick();
 	}
 
 	private static void uploadConfirmed(SendSoActivity so) {
-		so.findViewById(R.id.bt_upphoto).performClick();
-		assertEquals("是否确定上传So单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressUpload(so);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定上传So单？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -91,11 +112,11 @@
 		OrderSetup.loggedInPayingPerOrder(server, "13900000007");
 		String ddid = OrderSetup.send();
 		SendSoActivity so = open(ddid);
-		addPhoto(so, true);
-		addPhoto(so, false);
-		// One camera photo and one gallery photo give two grid entries.
+		addCameraPhoto(so);
+		addGalleryPhoto(so);
+		// Two photos give two grid entries.
 		assertEquals(2, ((GridView) so.findViewById(R.id.image_gv)).getAdapter().getCount());
-		((TextView) so.findViewById(R.id.et_tidanhao)).setText("SO20260901");
+		fillBillNumber(so, "SO20260901");
 		OrderFragment.isDJDFragment = OrderFragment.isJXZ_YJD = false;	// statics: not left set by an earlier test
 		uploadConfirmed(so);
 		// Finishing is the sign that the upload succeeded and the pay screen was started.
@@ -120,16 +141,16 @@
 		server.loggedIn("13900000008");
 		SendSoActivity so = open(OrderSetup.send());
 
-		so.findViewById(R.id.bt_upphoto).performClick();
+		pressUpload(so);
 		// With no photo yet, upload is refused before the number is checked.
 		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-		addPhoto(so, false);
-		((TextView) so.findViewById(R.id.et_tidanhao)).setText(" ");
-		so.findViewById(R.id.bt_upphoto).performClick();
+		addGalleryPhoto(so);
+		fillBillNumber(so, " ");
+		pressUpload(so);
 		assertEquals("请填写提单号！！", ShadowToast.getTextOfLatestToast());
 		// Five more gallery photos make six, so the next add is refused.
 		for (int i = 0; i < 5; i++)
-			addPhoto(so, false);
+			addGalleryPhoto(so);
 		so.findViewById(R.id.bt_addphoto).performClick();
 		assertEquals("最多上传6张图片", ShadowToast.getTextOfLatestToast());
 		// None of the refusals reached the upload endpoint.
@@ -144,8 +165,8 @@
 		// The backend moves the order on after the screen has opened, so only the server can
 		// refuse the upload.
 		server.backend().orders.advanceOrder(ddid, 4);
-		addPhoto(so, false);
-		((TextView) so.findViewById(R.id.et_tidanhao)).setText("SO1");
+		addGalleryPhoto(so);
+		fillBillNumber(so, "SO1");
 		uploadConfirmed(so);
 		server.idleUntil(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
 
